The shared Robolectric test base always pins the device zone to UTC and never puts the previous defaults back. Tests that want to see how the clock behaves when the phone itself is in another zone have to set the java.util and Joda defaults by hand, and a slip, such as a misspelt zone id or forgetting one of the two, goes unnoticed. Tests should be able to move the device to any named zone in one step, with unknown ids rejected, to check a view against the device zone's current time, and have the JVM's original zone restored after every test.

Right now `setUpZone` runs before every test and calls `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` and then `DateTimeZone.setDefault(DateTimeZone.UTC)`. That is the only place in the base that touches the device zone. The class comment promises UTC for java.util and Joda alike, and that promise holds only because both defaults are set next to each other in one method. No test can ask for anything else without repeating those two calls, and there is nothing that undoes them.

Three gaps follow from this. First, the app is a world clock, and its most interesting behaviour depends on the difference between the device zone and the zones the user adds. Any test that wants the device in Tokyo or New York must set two separate global defaults by hand. If it sets only one, java.util and Joda disagree, and the result is hard to read. Second, `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. So `TimeZone.getTimeZone("Lutetia")` would give GMT, the test would run in GMT and still pass, and the misspelling would never show. The third gap is leakage. The JVM's default zone stays at UTC after the suite, or at whatever a test last chose, and nothing puts it back.

I want one static helper that moves the device to a named zone, applied to both libraries at once. I will resolve the Joda zone first with `DateTimeZone.forID`, because that throws `IllegalArgumentException` for an unknown id. That check happens before either default is touched, so a bad id fails loudly and leaves the state unchanged. Only then do I call `TimeZone.setDefault` and `DateTimeZone.setDefault`. The `@Before` method will use this same helper with "UTC", so the set-up and the tests share one path and cannot drift apart. `DateTimeZone.forID("UTC")` returns the UTC zone, so the set-up behaves as it does today.

An alternative the code hints at is to make the set-up read its zone from a field that subclasses override. That would fix the zone for a whole test class. Travelling in the middle of a test, to check that a view follows the device, is exactly the case that matters for a clock, so a method callable at any point is the better fit. I make it static, like `start`, `idle` and `press`, because it touches only global state.

For restoring, the `@Before` method first saves `TimeZone.getDefault()` and `DateTimeZone.getDefault()` into two private fields. A new `@After` method sets both back. JUnit runs `@After` even when the test fails, so a test that moved to Tokyo and then failed an assertion does not leave Tokyo behind for the next class in the same JVM. This needs the `org.junit.After` import.

The third piece is a two-argument `assertNow(view, pattern)`. It checks the view against the current device zone by passing `TimeZone.getDefault().getID()` to the existing three-argument version. The tolerance of a minute either side, the pattern handling and the failure message therefore stay exactly as they are, and the existing calls that name "Asia/Tokyo" or a zone variable still resolve to the unchanged overload.

Here is an example. Today, after set-up, `TimeZone.getDefault().getID()` is "UTC", and that is all a test can get without writing its own calls. With the change, `deviceZone("Asia/Tokyo")` makes both defaults Asia/Tokyo. A following `assertNow(clock, "HH:mm")` then accepts the Tokyo times for the minute before, now and after, for example "09:14", "09:15" and "09:16" when UTC reads 00:15. `deviceZone("Lutetia")` throws `IllegalArgumentException` from Joda and leaves the device in UTC, where a hand-written `TimeZone.getTimeZone("Lutetia")` would have slipped into GMT. After either test, the `@After` method puts back whatever default the JVM had before set-up.

The class comment has to change, because UTC is now the starting zone rather than a fixed one. It should also say that the original zone comes back after each test. Existing subclasses keep their behaviour: they never call the helper, so they still run in UTC. The helper should be pinned down by a test that moves to a non-UTC zone and checks that `DateTimeZone.getDefault().getID()` and `TimeZone.getDefault().getID()` both match, and by one that passes an unknown id and expects the exception with UTC unchanged.

@@ -18,6 +18,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,19 +26,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shared set-up of the Robolectric tests: the device zone is UTC, for java.util and Joda alike. */
+/**
+ * Shared set-up of the Robolectric tests: the device zone starts as UTC, for java.util and Joda alike.
+ * Tests may move it with deviceZone; the zone the JVM had before is restored after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
 	Application app;
 	DBadapter db;
 
+	private TimeZone savedZone;
+	private DateTimeZone savedJodaZone;
+
 	@Before
 	public void setUpZone() {
-		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-		DateTimeZone.setDefault(DateTimeZone.UTC);
+		savedZone = TimeZone.getDefault();
+		savedJodaZone = DateTimeZone.getDefault();
+		deviceZone("UTC");
 		app = RuntimeEnvironment.getApplication();
 		db = new DBadapter(app).open();
+	}
+
+	/** Puts back the zone the JVM had before the test, for java.util and Joda alike. */
+	@After
+	public void restoreZone() {
+		TimeZone.setDefault(savedZone);
+		DateTimeZone.setDefault(savedJodaZone);
 	}
 
 	/** Starts the activity through its lifecycle, as the system would, and runs what it posted. */
@@ -49,6 +64,13 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the device to zone, for java.util and Joda alike; an unknown zone id is rejected. */
+	static void deviceZone(String zone) {
+		DateTimeZone joda = DateTimeZone.forID(zone);
+		TimeZone.setDefault(TimeZone.getTimeZone(zone));
+		DateTimeZone.setDefault(joda);
 	}
 
 	static AlertDialog dialog() {
@@ -82,4 +104,9 @@
 		}
 		assertTrue(view.getText() + " not in " + accepted, accepted.contains(view.getText().toString()));
 	}
+
+	/** Asserts that the view shows the time in the device zone, in pattern, for the minute before, now or after. */
+	static void assertNow(TextView view, String pattern) {
+		assertNow(view, TimeZone.getDefault().getID(), pattern);
+	}
 }
